The TaskRunnable tests leave several paths unpinned. The codec flush case checks only the format queue after a run that should merely lower the pending count, so a premature reset of the buffer queues or a count that never drops would go unnoticed. A callback that starts with nothing pending is never flushed. The future bridge is only exercised with a successful future, so a failure could be lost or leave the completion pending. The frame host case mixes in the future test and only ever sees two frames. Each of these paths should have its own focused, precise case.

Today the test class has two methods. The first drives an AsyncCodecCallback through three flushes: with pendingFlushCount at 2 the first run is supposed to only lower the count, the second resets the queues, and the third records an IllegalStateException in internalError. The second method checks two unrelated tasks in one body. It bridges an immediate future into a CallbackToFutureAdapter completion, then feeds two frames to an ImageProcessorHost and checks that the older one is closed.

After the first flush, the only check is that formats still holds two entries. The comment above says the run "only lowers the count and the queues stay filled", but neither half is checked in full. bufferInfos and the availableOutputBuffers ring (tail 4, size 5) could be reset early, and the count could stay at 2, without any assertion failing. The same goes for the second run. The test checks the cleared queues and the reset ring, but not that the count reached zero, even though the third run's comment relies on "no flush pending". I want assertions that pendingFlushCount is 1 after the first run and 0 after the second. After the first run I also want bufferInfos at size 1 and the ring still at size 5 and tail 4. These values all come from the setup lines of that test. For example, after the first run the present lines only confirm formats.size() == 2. With the sharper checks, a run that wiped bufferInfos would fail on the expected size 1.

The error path is only reached after a count has been driven down to zero by earlier runs. A freshly built callback probably starts with pendingFlushCount at its default of 0. A flush task on it should therefore record the same IllegalStateException instead of throwing out of run. That is a separate, cheap case worth its own method, because it does not depend on the earlier bookkeeping being right. If run let the exception escape, the test would fail with that exception, which is the intended signal.

The future bridge is the weakest spot. Only Futures.immediateFuture with a value is bridged. If the bridge handed a failure to the completion as a null value, or never completed it, nothing would notice. Guava already offers Futures.immediateFailedFuture, and the file already uses Guava's Futures, so no new library is needed. The completion probably forwards a failure through the completer's exception path. If so, done.get() throws an ExecutionException whose cause is the exact exception bridged. I pin it with assertSame so that wrapping or substitution is caught too.

One edge matters for the failure case. If the bridge ever left done pending, calling get would block the test forever instead of failing it. So I assert done.isDone() first. That turns a hang into a plain assertion failure, and it also covers the "left pending" outcome explicitly. After that the get call goes in a try block, with fail in the normal path and the cause check in the catch. This needs fail from org.junit.Assert and java.util.concurrent.ExecutionException, both new imports. The java import gets its own group between the Guava and JUnit imports, in line with the file's ordering by package.

I also split the existing second method. One method keeps the successful bridge, with its name narrowed to what it checks. The frame host part moves into its own method that no longer needs throws Exception. Its lines stay as they are, so the frames, the Runnable::run executor and the two assertions are unchanged. A failure in one task then no longer hides the result of the other, and the method names say what each one checks. I considered just appending the failure case to the existing combined method, but a body that checks three tasks would make a failure harder to place, and the file's own structure already separates tasks by its first method.

For the host, two frames only show a single replacement. A run of three shows that closing follows each replacement rather than happening once, and that the middle frame stays open until it is itself replaced. With frames first, second and third, the expected states are: after first, nothing closed and current is first. After second, closed is true, false, false and current is second. After third, closed is true, true, false and current is third. I check at every step, because a host that closed the current frame on arrival would pass a check made only at the end.

The class comment at the top still holds. Each test builds a TaskRunnable and calls run on the test thread, and the tasks named are the same three. The inner comments of the kept lines stay accurate. I add short comments only where the new cases need a reason stated, such as why the fresh callback already counts as one flush too many.

No existing check is loosened or dropped. Every earlier assertion still runs with the same values. The new assertions only narrow what counts as correct for the same integers, 8, 5 and 12, passed to TaskRunnable as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -18,6 +19,8 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,10 @@
         TaskRunnable flush = new TaskRunnable(callback, 8, null);
         flush.run();
         assertEquals(2, callback.formats.size());
+        assertEquals(1, callback.bufferInfos.size());
+        assertEquals(5, callback.availableOutputBuffers.size);
+        assertEquals(4, callback.availableOutputBuffers.tail);
+        assertEquals(1, callback.pendingFlushCount);
         // The last pending flush resets the queues. The newest queued format becomes the pending
         // output format, formats and buffer infos are cleared, and the output buffer ring goes
         // back to size 0 and tail -1.
@@ -55,6 +62,7 @@
         assertTrue(callback.formats.isEmpty() && callback.bufferInfos.isEmpty());
         assertEquals(0, callback.availableOutputBuffers.size);
         assertEquals(-1, callback.availableOutputBuffers.tail);
+        assertEquals(0, callback.pendingFlushCount);
         assertNull(callback.internalError);
         // With no flush pending, another run records an IllegalStateException as the callback's
         // internal error rather than throwing it.
@@ -63,14 +71,42 @@
     }
 
     @Test
-    public void futuresCompleteTheCompletionAndTheNewestFrameClosesTheOneBefore() throws Exception {
+    public void codecFlushWithNothingPendingRecordsAnErrorInsteadOfThrowing() {
+        AsyncCodecCallback callback = new AsyncCodecCallback();
+        // A fresh callback has no flush pending, so even its first flush is one too many.
+        new TaskRunnable(callback, 8, null).run();
+        assertTrue(callback.internalError instanceof IllegalStateException);
+    }
+
+    @Test
+    public void futureBridgeHandsTheValueToTheCompletion() throws Exception {
         CallbackFutures.Completion[] completion = new CallbackFutures.Completion[1];
         // The completer is stored in an array so the lambda can hand it out. Running the task
         // passes the immediate future's value to the completion, which completes done.
         ListenableFuture<Object> done = CallbackToFutureAdapter.getFuture(c -> completion[0] = new CallbackFutures.Completion(c));
         new TaskRunnable(new FutureBridge(Futures.immediateFuture("surface ready")), 5, completion[0]).run();
         assertEquals("surface ready", done.get());
+    }
 
+    @Test
+    public void futureBridgeHandsAFailureToTheCompletion() throws Exception {
+        CallbackFutures.Completion[] completion = new CallbackFutures.Completion[1];
+        ListenableFuture<Object> done = CallbackToFutureAdapter.getFuture(c -> completion[0] = new CallbackFutures.Completion(c));
+        IllegalStateException failure = new IllegalStateException("camera closed");
+        // A failed future must fail done with the same cause, not leave it pending or complete it
+        // with a value. Checking isDone first keeps a pending done from blocking the test.
+        new TaskRunnable(new FutureBridge(Futures.immediateFailedFuture(failure)), 5, completion[0]).run();
+        assertTrue(done.isDone());
+        try {
+            done.get();
+            fail("done completed although the bridged future failed");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
+    public void theNewestFrameClosesTheOneBefore() {
         // Runnable::run makes the host execute its work on the calling thread, so every effect is
         // visible as soon as run returns.
         ImageProcessorHost host = new ImageProcessorHost(Runnable::run);
@@ -83,4 +119,22 @@
         assertSame(newer, host.current);
         assertTrue(closed[0] && !closed[1]);
     }
+
+    @Test
+    public void everyReplacedFrameIsClosedInTurnWhileTheCurrentOneStaysOpen() {
+        ImageProcessorHost host = new ImageProcessorHost(Runnable::run);
+        boolean[] closed = new boolean[3];
+        FrameProcessor.Input first = () -> closed[0] = true, second = () -> closed[1] = true,
+                third = () -> closed[2] = true;
+        new TaskRunnable(host, 12, first).run();
+        assertSame(first, host.current);
+        assertTrue(!closed[0] && !closed[1] && !closed[2]);
+        // The middle frame stays open until the third one replaces it.
+        new TaskRunnable(host, 12, second).run();
+        assertSame(second, host.current);
+        assertTrue(closed[0] && !closed[1] && !closed[2]);
+        new TaskRunnable(host, 12, third).run();
+        assertSame(third, host.current);
+        assertTrue(closed[0] && closed[1] && !closed[2]);
+    }
 }
